The px, dp and sp conversions can only be trusted for positive values on the application's default display. Negative offsets come out wrong: minus 24 dp at density 1.5 becomes minus 35 px instead of minus 36. Only dp to px can be asked for a particular Context; the other directions, and the density values themselves, always answer for the application, so a screen with its own density or font scale gets sizes that do not match it. Every direction should work for a given Context, and negatives should mirror positives. Results for zero and positive values must stay the same.

The four conversions share one rounding recipe: scale the value, add 0.5f, cast to int. The cast truncates toward zero, so the recipe is right only when the scaled value is zero or more. Below zero, the added half already pushes the number toward zero, and the truncation then pushes it the same way again.

Take dpToPx with 24 at density 1.5. The product is 36.0, the half makes it 36.5, and the cast yields 36. With -24 the product is -36.0, the half makes it -35.5, and the cast yields -35. The scaled value was already a whole number of pixels, and it still comes out one pixel short, so this goes beyond a dispute about how to treat halves.

The other direction has the same flaw. For pxToDp with -15 at density 2.0, the quotient is -7.5, adding the half gives -7.0, and the result is -7, while 15 gives 8. Errors also build up over a round trip: at density 1.5, -24 dp becomes -35 px, and converting that back gives about -23.33, then about -22.83, then -22. Negative margins, translations and scroll offsets are ordinary inputs for such helpers, so I treat this as a defect and not as misuse.

The second weakness is where the scale comes from. The converters without a Context read the static metrics field, which the header comment describes as fetched once from the app resources. That is a sensible default. A context can, however, carry its own configuration, for instance an activity on another display or one with an overridden font scale, and then its resources may report a different density or scaledDensity from the application's.

The code already recognises this need for one direction. dpToPx has a second form that takes a Context and reads the density from that context's resources. Nothing equivalent exists for pxToDp, pxToSp or spToPx, nor for getDensity and getScaledDensity. A caller who converts dp to px against an activity therefore has no matching way back, and mixing the two sources can produce a value that belongs to neither display.

The sp pair matters most here, because scaledDensity includes the user's font size setting. Suppose the application reports 2.0 and a given context reports 2.6. Today spToPx of 14 can only answer 28. Asked for that context, it should answer 36, since the product is about 36.4 and adding the half before truncating gives 36. Going back, 36 px is about 13.8 sp in that context, which rounds to 14, whereas the application's value would say 18.

I want the two concerns handled together, because both run through the same handful of lines. If I added Context forms while keeping the old arithmetic, I would copy the faulty rounding into three more methods. So the rounding moves into one private helper, roundToInt, and every converter, old or new, ends in it. The scale comes from getDensity or getScaledDensity, with or without a Context, so each source is also spelled out in one place.

The helper branches on sign: below zero it subtracts 0.5f before the cast, otherwise it adds 0.5f as now. I considered Math.round, which looks like the obvious replacement, but it sends halves upward, so -7.5 would become -7 while 7.5 becomes 8. That would repair the -24 dp case and leave the -15 px case lopsided. It can also differ from the present result for a float just under one half, where the addition itself rounds up to 1.0. Keeping the same addition for non-negative values means no positive result can move.

TypedValue.applyDimension is another candidate from the platform. It covers only the directions that end in pixels and returns a float, so I would still need division for the other two and a rounding rule for all four. Plain multiplication and division by the two density values is what the class does now, and it stays easier to read with both directions side by side.

I also leave the default source alone. Switching the forms without a Context to something other than the cached application metrics would change what existing callers get on ordinary positive input. They keep their signatures and their source; the replacement of the inline cache check with a call to getDensity or getScaledDensity is equivalent, because those getters make the same check before reading the field. As far as I know the program, AppInfo takes only the screen width and height from this class, and those getters are not part of this work.

The Context forms must not write to the static field. If they filled the cache from whatever context arrived first, a later call without a Context would silently answer for that display. They read straight from the context's resources on each call, just as the existing two-argument dpToPx does, so a change in that context's configuration is picked up on the next call.

Some edge values deserve a look. Zero takes the additive branch and gives 0 as before. A scaled value of -0.4 becomes -0.9 and truncates to 0, matching 0.4, which also gives 0. A scaled -1.0 gives 0 under the present arithmetic, so a one-pixel offset at density 1.0 vanishes entirely; with the new helper it becomes -1.5 and truncates to -1. NaN fails the comparison and ends as 0 through the cast, which is what happens today.

The comments have to follow. The header says that each converter fills the cache and that rounding adds 0.5 before truncating; neither statement holds for the Context forms or for negative input, so both need rewording. The worked examples beside the dp conversions are still correct for positive input, but they should show the negative counterpart too, since that is the case a reader is likely to wonder about. The remark on the font size setting stays with pxToSp.

A test should pin the symmetry first: for several densities, converting a negated value must equal the negated conversion, including -15 px at 2.0 giving -8 and -24 dp at 1.5 giving -36. A second group should hold the positive results at their present values, 8 and 36 among them. A third should use a context whose density and scaledDensity differ from the application's, check all four directions against that context, and then confirm that the forms without a Context still answer for the application.

@@ -2,8 +2,12 @@
  * Provides screen size, density and unit conversions from the application's display metrics, plus
  * text measuring and window-based sizes that need an Activity. The metrics object is fetched once
  * from the app resources and kept in a static field, so all callers share one DisplayMetrics
- * instance. Each getter and converter first fills that cache if it is empty, then reads from it.
- * Conversions round by adding 0.5 before truncating to int.
+ * instance. Each getter and converter called without a Context first fills that cache if it is
+ * empty, then reads from it. The density getters and converters that take a Context leave the cache
+ * alone and use the metrics of that context's own resources, which can carry another density or
+ * font size setting.
+ * Conversions round to the nearest int, with halves going away from zero, so a negative offset
+ * converts to the negated result of the matching positive one.
  */
 package com.mivinor.starter.ui;
 
@@ -48,6 +52,15 @@
     }
 
     /**
+     * 获取指定context对应屏幕的密度
+     */
+    public static float getDensity(Context context) {
+        // Read from the context on every call and never stored, so the shared cache keeps
+        // describing the application's own display.
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * 获取当前屏幕的scaledDensity
      */
     public static float getScaledDensity() {
@@ -59,6 +72,15 @@
     }
 
     /**
+     * 获取指定context对应屏幕的scaledDensity
+     */
+    public static float getScaledDensity(Context context) {
+        // Differs from the application's value when the context overrides the font scale or
+        // belongs to another display.
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * 获取当前屏幕的宽px值
      */
     public static int getScreenWidth() {
@@ -83,26 +105,29 @@
      * px转dp
      */
     public static int pxToDp(float pxValue) {
-        if (metrics == null) {
-            getDisplayMetrics();
-        }
-
-        final float scale = metrics.density;
+        final float scale = getDensity();
         // Example: 15 px at density 2.0 gives 7.5 + 0.5 = 8.0, which truncates to 8.
-        return (int) ((pxValue / scale) + 0.5f);
+        // In the same way -15 px gives -7.5 - 0.5 = -8.0, which truncates to -8.
+        return roundToInt(pxValue / scale);
+    }
+
+    /**
+     * px转dp，使用指定context的屏幕密度
+     */
+    public static int pxToDp(float pxValue, Context context) {
+        // Counterpart of dpToPx(float, Context): both directions use the same density.
+        final float scale = getDensity(context);
+        return roundToInt(pxValue / scale);
     }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dpToPx(float dpValue) {
-        if (metrics == null) {
-            getDisplayMetrics();
-        }
-
-        final float scale = metrics.density;
+        final float scale = getDensity();
         // Example: 24 dp at density 1.5 gives 36.0 + 0.5 = 36.5, which truncates to 36.
-        return (int) (dpValue * scale + 0.5f);
+        // In the same way -24 dp gives -36.0 - 0.5 = -36.5, which truncates to -36.
+        return roundToInt(dpValue * scale);
     }
 
     /**
@@ -110,8 +135,8 @@
      */
     public static int dpToPx(float dpValue, Context context) {
         // Uses the given context's own density instead of the cached metrics.
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        final float scale = getDensity(context);
+        return roundToInt(dpValue * scale);
     }
 
 
@@ -119,25 +144,48 @@
      * px转sp
      */
     public static int pxToSp(float pxValue) {
-        if (metrics == null) {
-            getDisplayMetrics();
-        }
-
-        final float fontScale = metrics.scaledDensity;
+        final float fontScale = getScaledDensity();
         // scaledDensity includes the user's font size setting, so sp results differ from dp
         // results when that setting is not the default.
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundToInt(pxValue / fontScale);
+    }
+
+    /**
+     * px转sp，使用指定context的scaledDensity
+     */
+    public static int pxToSp(float pxValue, Context context) {
+        // Uses the given context's own font scale instead of the cached metrics.
+        final float fontScale = getScaledDensity(context);
+        return roundToInt(pxValue / fontScale);
     }
 
     /**
      * sp转px
      */
     public static int spToPx(float spValue) {
-        if (metrics == null) {
-            getDisplayMetrics();
-        }
-        final float fontScale = metrics.scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        final float fontScale = getScaledDensity();
+        return roundToInt(spValue * fontScale);
+    }
+
+    /**
+     * sp转px，使用指定context的scaledDensity
+     */
+    public static int spToPx(float spValue, Context context) {
+        // Uses the given context's own font scale instead of the cached metrics.
+        final float fontScale = getScaledDensity(context);
+        return roundToInt(spValue * fontScale);
+    }
+
+    /**
+     * 四舍五入取整，负值与正值对称
+     */
+    private static int roundToInt(float value) {
+        // The cast truncates toward zero, so the half has to point away from zero on either side.
+        // Math.round is not used because it sends negative halves up: -7.5 would become -7.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
 
